When the legend display gets into a bad state, it fails with exceptions that say little or nothing about the cause. If a legend reports a negative size, the view set-up probably dies later with a NullPointerException. A box with one zero side fails the same way when no display box exists yet. Printing an unsized component fails deep inside image creation. A failing render skips releasing its graphics. Each of these should fail early with a message naming the sizes, scale or boxes involved. Graphics should be released on every path. Valid legends must behave exactly as today.

The component has three entry points where bad input or bad state is easy to reach: sizing from the renderable, adapting the suggested world box, and printing. In all three the current code lets the failure surface somewhere downstream, with a message that does not mention the cause. My goal is that each failure is detected where it starts and explained in terms a caller can act on. The normal paths should stay as they are.

I start with getLegendPixelSize. It checks only for a missing renderable or a null size, then adds one pixel to each side. A renderable that reports, say, -1x40 becomes a 0x41 Dimension. updateSize then builds a suggested WorldBox(0, 41, 0, 0), which has zero width. adaptToSuggestedWorldBox sends a zero-width box to its width branch, which calls oldWorldBox.getWidth(). During construction there is most likely no display world box yet, so this is probably a NullPointerException thrown from inside a listener callback. Nothing in it points at the legend's size. With the new check, the same input throws IllegalStateException reading "Legend reports a negative size (-1x40), cannot size legend display". That happens before any box is built. A size of exactly 0x0 is still accepted, because it produces 1x1 as before, and null sizes still mean an empty component.

The second spot is adaptToSuggestedWorldBox. The two branches for one zero side dereference oldWorldBox without checking it. getWorldBox returns whatever the view properties hold as the display box, and before the first adaptation that is presumably null. I add an explicit check in each branch. The IllegalStateException it throws names the suggested box and says which side, width or height, has nothing to be taken from. I keep IllegalStateException because the method already uses it for the "no extent left" case, and both failures come from the same state problem.

That final "Unable to create minimal worldbox" message shows only the box after it has been rewritten. When the rewrite came from createWorldBoxWithScale or from borrowing a side of the old box, that box is not what the caller suggested. So I keep the original suggested box in a separate local and add it, together with the component size, to the message. The component size matters because the scale-based path and the fallback box both depend on it. A 0x0 component is the likely cause of a degenerate result. The message keeps its existing prefix, so anyone searching for it still finds it.

I considered a softer option: skipping the adaptation and leaving the old display box when oldWorldBox is null. That would hide an inconsistency instead of reporting it. adaptToSuggestedWorldBox is the only place in this class a display box gets set, so a silent skip could leave the view with no box at all, and viewChanged would then never repaint. Failing loudly with a clear message is the better trade.

Next, print. It casts the Graphics to Graphics2D without a check. A plain Graphics, or null, gives a ClassCastException or a NullPointerException. The argument check makes this an IllegalArgumentException that names the class it received, or null. The image size is the transform scale times the component size, truncated to int. For a component that has not been laid out, 0x0, the width is 0, and the JDK's BufferedImage constructor rejects it with an IllegalArgumentException about non-positive dimensions. That message says nothing about the legend. With scaleX 4.0 and a 121-wide component the width is 484 as before. But a transform with a scale below 1/121, or a negative one, also truncates to zero or below.

I handle the two causes separately. An empty component is a state problem of the display, so it becomes an IllegalStateException with the component's width and height. It is checked before any arithmetic, which also avoids the division by getSize().getWidth() in the DPI calculation. An image size that is still non-positive despite a sized component can only come from the printer transform. Since that is a property of the argument, it stays an IllegalArgumentException, as the JDK throws today. The message now quotes both scale factors, the resulting pixel size and the component size. For a 121x41 component with scale 0.005 the width is (int) 0.605 = 0, so the message reports the scale pair and "0x0 pixels for component size 121x41".

The image graphics in print are disposed only after a successful render. If renderable.render throws, the context is left to the garbage collector. I wrap the DPI computation, the background fills and the render in a try/finally that disposes imageGraphics. drawImage stays after the finally, so a failed render never draws a half-finished image onto the page. The background is still filled twice, once through paintBackground and once inline. That is outside this task, and I leave it.

updateOffScreenMapImage has the same leak. A render failure during paintComponent skips offScreenGraphics.dispose(). Paints repeat often, so this one matters more than the one in print. I put the render in a try/finally and let the exception propagate, since swallowing it would hide a broken renderable behind a blank component. I also update that method's Javadoc to say the graphics is released even when rendering fails. The other doc comments describe behaviour that now gets an exception, so I amend the getLegendPixelSize, adaptToSuggestedWorldBox and print comments to match.

For callers, nothing changes on valid input. Both constructions, with a null background and with a given colour, go through updateSize as before. A legend with a non-negative size yields the same dimensions and the same suggested box. The print image size and DPI come out the same whenever the old code succeeded. The visible differences are all in failure cases that already threw: the exception type for an unsized component or a non-Graphics2D argument, and the texts of the messages. A renderable with a negative size used to fail obscurely and now fails clearly in the constructor. Apart from the new checks, the adapt method's old-box handling is unchanged.

Tests should cover these cases. Construct with a renderable reporting -1x40 and expect IllegalStateException with that size in the message. Print an unsized component and expect IllegalStateException. Print with a scale of 0.005 and expect IllegalArgumentException quoting the scale. Call print with a plain Graphics and check the class name appears. Use a renderable whose render throws, and confirm the exception reaches the caller from both paint and print. A normal 120x40 legend should still give a 121x41 component and a 484-pixel-wide print image at scale 4.0.

@@ -82,13 +82,18 @@
 
   /**
    * Returns null when there is no legend size, which updateSize treats as an empty component.
-   * Otherwise it adds one pixel to each side, for example 120x40 becomes 121x41.
+   * Otherwise it adds one pixel to each side, for example 120x40 becomes 121x41. A negative width
+   * or height is rejected with an IllegalStateException that names the reported size.
    */
   private static Dimension getLegendPixelSize(ILegendRenderable renderable) {
     if (renderable == null || renderable.getSize() == null) {
       return null;
     }
     Dimension size = renderable.getSize();
+    if (size.width < 0 || size.height < 0) {
+      throw new IllegalStateException("Legend reports a negative size (" + size.width + "x" + size.height
+          + "), cannot size legend display");
+    }
     return new Dimension(size.width + 1, size.height + 1);
   }
 
@@ -112,30 +117,52 @@
     return ImageResolution.SCREEN.getDpi();
   }
 
+  /**
+   * Renders the legend into an off-screen image at the printer's scale. Throws
+   * IllegalArgumentException when the graphics is not a Graphics2D or its scale yields an empty
+   * image, and IllegalStateException when the component itself has no size.
+   */
   public void print(Graphics graphics) {
+    if (!(graphics instanceof Graphics2D)) {
+      throw new IllegalArgumentException("Legend printing requires a Graphics2D, got "
+          + (graphics == null ? "null" : graphics.getClass().getName()));
+    }
     Graphics2D graphics2d = (Graphics2D) graphics;
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      throw new IllegalStateException("Cannot print legend with empty component size (" + getWidth() + "x"
+          + getHeight() + ")");
+    }
     // The image size comes from the printer transform's scale. With scaleX 4.0 and a component 121
     // wide, the image is 484 pixels wide, and the cast truncates any fraction.
     int imageWidth = (int) (graphics2d.getTransform().getScaleX() * getSize().getWidth());
     int imageHeight = (int) (graphics2d.getTransform().getScaleY() * getSize().getHeight());
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("Cannot print legend: printer scale ("
+          + graphics2d.getTransform().getScaleX() + ", " + graphics2d.getTransform().getScaleY()
+          + ") gives an empty image of " + imageWidth + "x" + imageHeight + " pixels for component size "
+          + getWidth() + "x" + getHeight());
+    }
     BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 
     Graphics2D imageGraphics = (Graphics2D) image.getGraphics();
-
-    // The DPI is scaled by the same factor: 484/121 = 4 times the screen DPI, so the legend
-    // renders at printer resolution.
-    int dpi = (int) ((imageWidth / getSize().getWidth()) * ImageResolution.SCREEN.getDpi());
-
-    paintBackground(imageGraphics, imageWidth, imageHeight);
-    if (getBackground() != null) {
-      imageGraphics.setColor(getBackground());
-      imageGraphics.fillRect(0, 0, imageWidth, imageHeight);
-    }
-
-    DisplayBox screenDisplayBox = new DisplayBox(new Dimension(imageWidth, imageHeight));
-
-    renderable.render(imageGraphics, dpi, screenDisplayBox.getSize());
-    imageGraphics.dispose();
+    try {
+      // The DPI is scaled by the same factor: 484/121 = 4 times the screen DPI, so the legend
+      // renders at printer resolution.
+      int dpi = (int) ((imageWidth / getSize().getWidth()) * ImageResolution.SCREEN.getDpi());
+
+      paintBackground(imageGraphics, imageWidth, imageHeight);
+      if (getBackground() != null) {
+        imageGraphics.setColor(getBackground());
+        imageGraphics.fillRect(0, 0, imageWidth, imageHeight);
+      }
+
+      DisplayBox screenDisplayBox = new DisplayBox(new Dimension(imageWidth, imageHeight));
+
+      renderable.render(imageGraphics, dpi, screenDisplayBox.getSize());
+    }
+    finally {
+      imageGraphics.dispose();
+    }
 
     // The image is drawn back at the component's size, so the transform maps it onto the page at
     // its full pixel density.
@@ -162,7 +189,8 @@
   /**
    * The image is recreated only when it is missing or its size differs from the component, but the
    * content is redrawn on every paint. createImage returns null while the component is not
-   * displayable, and the method then draws nothing.
+   * displayable, and the method then draws nothing. If rendering fails, the off-screen graphics is
+   * still released and the exception propagates to the caller.
    */
   private void updateOffScreenMapImage() {
     if (isOffScreenImageInvalid()) {
@@ -172,8 +200,12 @@
       }
     }
     Graphics2D offScreenGraphics = (Graphics2D) offScreenImage.getGraphics();
-    renderMapContent(createWorldGraphics(offScreenGraphics));
-    offScreenGraphics.dispose();
+    try {
+      renderMapContent(createWorldGraphics(offScreenGraphics));
+    }
+    finally {
+      offScreenGraphics.dispose();
+    }
   }
 
   private void renderOffScreenImage(Graphics g) {
@@ -217,11 +249,14 @@
   /**
    * When no box is suggested, the current component size is used. A box with no extent becomes a
    * 1:10000 scale box around its center. A box with only one zero side takes that side from the
-   * current display box. Any zero side that remains throws IllegalStateException. The result is
-   * made isometric for the component size before it is stored.
+   * current display box; if there is no display box yet, an IllegalStateException names the
+   * missing side. Any zero side that remains throws IllegalStateException naming the suggested box
+   * and the component size. The result is made isometric for the component size before it is
+   * stored.
    */
   private void adaptToSuggestedWorldBox() {
-    IWorldBox worldBox = mapViewProperties.getSuggestedWorldBox();
+    IWorldBox suggestedWorldBox = mapViewProperties.getSuggestedWorldBox();
+    IWorldBox worldBox = suggestedWorldBox;
     if (worldBox == null) {
       worldBox = new WorldBox(0, getHeight(), getWidth(), 0);
     }
@@ -230,14 +265,23 @@
       worldBox = DisplayScaleUtilities.createWorldBoxWithScale(this, worldBox.getCenter(), 10000);
     }
     else if (worldBox.getWidth() == 0) {
+      if (oldWorldBox == null) {
+        throw new IllegalStateException("Suggested worldbox (" + worldBox
+            + ") has no width and there is no display worldbox to take the width from");
+      }
       worldBox = WorldBoxUtilities
           .createCentered(worldBox.getCenter(), oldWorldBox.getWidth(), worldBox.getHeight());
     }
     else if (worldBox.getHeight() == 0) {
+      if (oldWorldBox == null) {
+        throw new IllegalStateException("Suggested worldbox (" + worldBox
+            + ") has no height and there is no display worldbox to take the height from");
+      }
       worldBox = WorldBoxUtilities.createCentered(worldBox.getCenter(), worldBox.getWidth(), oldWorldBox.getHeight());
     }
     if ((worldBox.getWidth() == 0) || (worldBox.getHeight() == 0)) {
-      throw new IllegalStateException("Unable to create minimal worldbox (" + worldBox + ")");
+      throw new IllegalStateException("Unable to create minimal worldbox (" + worldBox + ") from suggested worldbox ("
+          + suggestedWorldBox + ") for component size " + getWidth() + "x" + getHeight());
     }
 
     IWorldBox wb = DisplayScaleUtilities.convertToIsometricBox(worldBox, getSize());
